Chat screens remember the logged-in user's id once, when they are created, while the message DAO they get always follows the id stored at the time of the call. If the account changes while a chat screen is still alive, coming back to it leaves the two disagreeing: the screen compares against the old user but reads the new user's messages. After returning to a chat screen, its user id should match the stored one, and the screen should get a chance to react when the account is different. Nothing should change when the account is the same.

The base activity has two views of who is logged in. The `userId` field is filled in `onCreate` from the `userid` preference and then left alone; `onResume` only calls `CommonUtils.initOnce(this)` and `super.onResume()`. `getChatDao()`, on the other hand, reads the same preference each time it is called, and its comment says this is deliberate, so that the DAO follows whatever id is stored at call time. One of the two can therefore move while the other stays where it was.

An Android activity can stay in the back stack for a long time, and another screen can change the stored account meanwhile. Suppose a chat screen is created with `1001` stored, and `2002` is stored before the user returns to it. Under the present lines `userId` is still `1001` after the resume, while `getChatDao()` asks for the instance for `2002`. Any subclass code that uses the field to decide whose message it is looking at would work with one account and fetch rows for the other.

Pinning the DAO to the cached field would make the two agree, but on the wrong account, and it would go against the stated intent of `getChatDao()`. `ChatActivity` also goes through `getChatDao()` to update message state, so moving that call to a possibly outdated id would be a worse result than the mismatch. The field is the side that has to catch up.

Resume is the natural moment for it, since it is the point where the user is about to look at the screen again. I run the check after `super.onResume()`, inside the base `onResume`, so a subclass that calls `super.onResume()` first finds a current `userId` in the rest of its own method. `RecentChatActivity` calls up to the base `onResume`, and `ChatActivity` overrides it; the framework insists that the call reaches the top, so both get the refresh without being touched.

Correcting the field silently is only half of what a screen needs, because a list loaded for the previous user would still be on display. The class already gives subclasses empty methods to fill in, such as `onReadMessage`, so I follow that pattern with an empty `onUserIdChanged(oldUserId, newUserId)`. It is called after the field is updated, so an override that reads `userId` or calls `getChatDao()` gets the new account from both. Passing the old id lets a subclass clean up whatever it holds for that user. I do not reload or finish the screen from the base class, because the right reaction probably differs between a single conversation and a list of recent ones.

With the first example, the resume now finds `2002` stored against a cached `1001`, sets `userId` to `2002` and calls `onUserIdChanged("1001", "2002")`. A further resume with `2002` still stored finds them equal and returns early. The same early return covers the first resume directly after `onCreate`, where the field has just been read from the preference, so an ordinary launch never sees the hook. With `1001` stored throughout, the field keeps its value and nothing is called.

Logging out is the awkward input. I do not want to assume what the preference helper gives back when no id is stored, whether an empty string or null, so the comparison uses `TextUtils.equals`, which accepts null on either side. Going from `1001` to either of these counts as a change, and the field takes the stored value exactly as `onCreate` would have taken it. The comment on the hook says that the new id may be empty or null, so that an override does not load data blindly.

The preference would now be read in three places: at creation, at resume and in `getChatDao()`. I put that read in one private method so that the key and the preference instance are the same everywhere; if the key were spelled differently in one of them, the mismatch would be back. `getChatDao()` still reads on every call, so its comment stays true. The log line in `onCreate` still prints the id that was just read. The description at the top of the class does need to mention the refresh, and the field deserves a comment saying how fresh its value is.

There is a limit I accept. The screen is registered as a message listener from `onCreate`, so a message can reach it between the account change and the next resume, and `userId` is still the old one then. Closing that window would mean watching the preference itself, which is more machinery than a returning screen needs. It also has to be checked that no subclass assigns `userId` to something other than the stored id, since a resume would now replace it and report a change.

A test should create a small subclass that records hook calls and drive it through the lifecycle. Creating and resuming with `1001` stored should record nothing. Pausing, storing `2002` and resuming should record exactly one call with `1001` and `2002`, with `userId` already equal to `2002` inside the hook. One more resume should add no call, and clearing the stored id before a resume should record a change without an exception.

@@ -1,11 +1,13 @@
 /*
  * Base activity for chat screens; it subscribes itself to MessageNotifyManager.listeners, adding
  * itself in onCreate and removing itself in onDestroy. It also offers empty message hooks for
- * subclasses, caches the logged-in user id from preferences and shows centered toasts.
+ * subclasses, caches the logged-in user id from preferences, refreshes it on every resume and tells
+ * subclasses when the account has changed, and shows centered toasts.
  */
 package com.obdario.chat.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +24,10 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 public class ChatBaseActivity extends BaseFragmentActivity implements MessageNotifyManager.MessageListener {
+	/**
+	 * Id of the logged-in user as it was stored when the activity was created or last resumed.
+	 * Override onUserIdChanged to react when a resume finds another account.
+	 */
 	protected String userId = "";
 
 	/**
@@ -30,7 +36,14 @@
 	public ChatMessageDao getChatDao() {
 		// The user id is read from preferences on every call rather than taken from the userId
 		// field, so the DAO follows whatever id is stored at call time.
-		return ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+		return ChatMessageDao.getInstance(readStoredUserId());
+	}
+
+	/**
+	 * Reads the id of the logged-in user that is stored in the preferences right now.
+	 */
+	private String readStoredUserId() {
+		return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
 	}
 	@Override
 	public void onMessageReceived(ChatMessage msg) {
@@ -43,6 +56,19 @@
 
 	@Override
 	public void onReadMessage(String userId) {
+
+	}
+
+	/**
+	 * Called from onResume when the stored user id differs from the one this screen was using.
+	 * The userId field already holds the new id at that point, and getChatDao follows the stored
+	 * id, so subclasses can reload what they show for the new account. An ordinary launch does
+	 * not trigger it, because onCreate has just read the same id.
+	 *
+	 * @param oldUserId the id this screen was using until now
+	 * @param newUserId the id stored now; may be empty or null when nobody is logged in
+	 */
+	protected void onUserIdChanged(String oldUserId, String newUserId) {
 
 	}
 
@@ -61,7 +87,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MessageNotifyManager.listeners.add(this);
-		userId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+		userId = readStoredUserId();
 		AppLogs.e("Casey", "loginUserid "+userId);
 
 	}
@@ -76,6 +102,23 @@
 	protected void onResume() {
 		CommonUtils.initOnce(this);
 		super.onResume();
+		// The account may have changed while this screen was in the back stack. Subclass code that
+		// runs after its own super.onResume call already sees the current id.
+		refreshUserId();
+	}
+
+	/**
+	 * Brings the userId field in line with the stored id and reports a change to subclasses.
+	 * Does nothing when both are the same.
+	 */
+	private void refreshUserId() {
+		String storedUserId = readStoredUserId();
+		if (TextUtils.equals(userId, storedUserId)) {
+			return;
+		}
+		String oldUserId = userId;
+		userId = storedUserId;
+		onUserIdChanged(oldUserId, storedUserId);
 	}
 
 	@Override
